Scrolling to the bottom of a label never comes to an end. When the server has no further shows, load-more still finishes as an ordinary success, nothing appears, and every further pull asks for yet another page. Shows that are already in the grid can also be appended again when a later page overlaps with earlier ones.

Load-more should add only shows the grid does not hold yet. An empty page should make the footer say there is nothing more and stop further requests, with the page number staying on the last page that had shows. A refresh that brings shows, or a change of label, should make load-more available again.

For a reply that passes the null checks, the success callback in loadShows makes a single distinction today, whether the page is the first one. A page of 1 or lower clears showList, everything the reply holds goes in through addAll, and then either the whole adapter or the inserted range is announced. After that finishLoading(true) runs. Nothing asks whether the reply held anything, or whether the grid already has those shows.

The missing end follows directly from that. onLoadMore raises currentPage before it sends the request, and only a failure is described as bringing it back. An empty list is not null, so it goes down the success path. The counter keeps its raised value, the indicator ends normally, and the user can pull again for a page that is even further past the end.

Take a grid of 20 shows with currentPage at 2. The user pulls, the counter becomes 3, and page 3 comes back empty. Under the present lines start is 20, addAll adds nothing, notifyItemRangeInserted is called with 20 and 0, and loading finishes as a success. The next pull asks for page 4, then 5, and so on. With the new behaviour the same reply is passed to rollBackPage, which puts the counter back to 2, and the footer goes into its no-more state, so there is no request for page 4.

The repeats come from the unconditional addAll. Paging by number is only stable while the server's list stands still. If two shows are put in front between two requests, the last two shows of page 2 come back at the top of page 3. A refresh that fails probably has a similar effect, because the counter likely restarts at 1 while the grid keeps its later pages, and then page 2 is fetched a second time.

With values: the grid holds 20 shows, and page 3 brings 10, of which 2 are already there. Today the list grows to 30 and positions 20 to 29 are announced, so two shows appear twice. In the new version the ids of the 20 shows go into a set first, 8 shows pass, the list grows to 28, and the adapter is told about 8 items from position 20. If all 10 are known, nothing is inserted and no range is announced.

For the end itself I want to use what the refresh layout offers instead of a flag of my own. SmartRefreshLayout already has a no-more-data state which its classic footer displays, and it holds back the load-more callback while that state is set. A boolean in the fragment would have to be kept in step with the footer, and onLoadMore would need an early return that still has to finish the indicator. One owner of that state is simpler, and a freshly created view simply starts without the mark and finds the end again with one request.

What counts as the end needs some care. It is tempting to call it the end whenever a page adds nothing to the grid, but a page made up only of known shows does not prove that. After a failed refresh, page 2 may be entirely familiar while a later page still has something new. Ending there would lock the user out of real content. So only an empty reply marks the end, and a page of pure repeats finishes normally and leaves the counter advanced, so the next pull moves on. The cost is a pull that visibly brings nothing, which I prefer to a false end. It also means that a server which answers past the end with its last page again would never produce the mark.

A late answer must not decide for a list that has moved on. If page 3 was requested and the counter has since gone back to 1, or labelId now holds another label, an empty page 3 says nothing useful about what is on screen. The mark is therefore set only when the label of the request equals labelId and its page equals currentPage. That comparison has to be made before rollBackPage is called, because the step back changes currentPage and the comparison would then always fail for later pages.

Clearing the mark has two triggers. A first page that holds shows restarts the list, so load-more must be possible again. I reset explicitly at that point because the load may come without an active refresh indicator. The other trigger is a label change: loadShows switches labelId before the request goes out, and later load-mores use the new label even if that request fails, so the old label's end has to go at the same moment and not on success.

A first page that is empty also gets the mark. The list is cleared and the adapter notified as it is now, and then the label is at its end, since asking for page 2 of a label without a page 1 makes no sense. A later refresh that does find shows lifts it again.

loadShows is public, and CallShowTabFragment calls it with the selected label and page 1 when getShowCount() is 0. That can plausibly happen before the view exists, so the reset on a label change has to tolerate a refreshLayout that is still null. The signature stays as it is. Such a load may also end with no indicator running, so marking the end needs a third way besides finishing an active load-more or an active refresh: setting the state directly. I make these three alternatives exclusive, so that the layout is not asked to finish twice.

Inside the callback I keep the null checks and the error branch untouched and move only the handling of a usable page into a method of its own. The appending becomes a separate method too, because building the id set is a different concern from deciding about the end. The parameter is a Collection of ShowBean or a subtype, which is what addAll accepts already, so it asks nothing further of the type getShow returns. Building the set costs one pass over the list per load-more, which is negligible beside the network request.

First pages stay a plain replacement, without filtering. There is nothing older to compare with, and what the server sends as page 1 is what the grid shows today. On later pages the set also catches an id that occurs twice within the same reply, since each accepted id is added as the loop goes. When a repeat is skipped, the bean already in the list stays, so the cells the adapter has drawn keep their data. A few descriptions have to follow: the class comment, the one on currentPage and the one in onLoadMore all name failure as the only reason for stepping back.

Tests should pin down the boundaries with a stubbed repository reply. An empty page 3 after 20 shows leaves 20 shows, sets the no-more state and makes the counter 2. An overlapping page 3 gives 28 shows and one inserted range of 8 from position 20. A page of only known shows inserts nothing and does not set the state. A first page with shows clears the state, an empty first page sets it, and a label change clears it before any reply arrives. Finally, an empty reply for a label or page that is no longer current leaves the state alone, and a null reply still ends as a failure.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-column grid of shows for one label inside a SmartRefreshLayout. The starting list,
  * label and auto-open flag come from the fragment arguments. Pull-to-refresh reloads page 1 and
- * load-more asks for the next page through ShowRepository.loadShowsByLabel. Results replace or
- * extend the list shared with ShowSubAdapter; on failure the page counter is stepped back and the
- * refresh animation ends as failed. Like changes can come from the adapter's listener or from an
+ * load-more asks for the next page through ShowRepository.loadShowsByLabel. Results replace the
+ * list shared with ShowSubAdapter or extend it with the shows it does not hold yet; on failure the
+ * page counter is stepped back and the refresh animation ends as failed. An empty page marks the
+ * end of the label in the footer, which stops load-more until a first page with shows arrives or
+ * the label changes. Like changes can come from the adapter's listener or from an
  * EventBus "REFRESH_INDEX_DATA" event carrying a show id. Either way the matching bean's like
  * state and count are flipped, and the item is redrawn with a payload.
  */
@@ -22,7 +24,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ShowBean;
 import app.model.ShowIndexData;
@@ -61,7 +66,8 @@
     private boolean openDetail;// 是否显示详情
     private int labelId = 1;// 默认的已某个标签展示
     /**
-     * Advanced before a load-more request and stepped back by rollBackPage if that request fails.
+     * Advanced before a load-more request and stepped back by rollBackPage if that request fails
+     * or brings an empty page, so it rests on the last page that had shows.
      */
     private int currentPage = 1;// 数据的第几页
 
@@ -183,7 +189,8 @@
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         // The counter is raised before the request. For example, going from 2 to 3 sends page 3,
-        // and a failure brings it back to 2.
+        // and a failure or an empty page brings it back to 2. Once the end of the label is marked,
+        // the refresh layout no longer calls this method.
         currentPage++;
         loadShows(labelId, currentPage);
         showAdapter.setLabelAndPage(labelId, currentPage);
@@ -227,6 +234,11 @@
      */
     public void loadShows(int labelid, int page) {
 
+        // The end mark belongs to the label that reached it, so another label starts without it.
+        // The layout may still be null when this is called before onCreateView.
+        if (labelid != labelId && refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         // The label is switched before the request, so later refreshes and load-mores use the new
         // label even if this one fails.
         labelId = labelid;
@@ -234,21 +246,7 @@
             @Override
             public void success(ShowIndexData data) {
                 if (data != null && data.getShow() != null && showAdapter != null) {
-                    boolean isFirstPage = page <= 1;
-                    if (isFirstPage) {
-                        // Page 1 or lower replaces the list instead of appending to it.
-                        showList.clear();
-                    }
-                    int start = showList.size();// 获取到当前的大小
-                    showList.addAll(data.getShow());// 将获取到的数据添加到list中
-                    if (isFirstPage) {
-                        showAdapter.notifyDataSetChanged();
-                    } else {
-                        // Only the appended range is announced. For example, 20 existing items
-                        // plus 10 new ones inserts positions 20 to 29.
-                        showAdapter.notifyItemRangeInserted(start, showList.size() - start);
-                    }
-                    finishLoading(true);
+                    showPage(labelid, page, data.getShow());
                 } else {
                     // A null response or null show list is treated like an error.
                     rollBackPage(page);
@@ -262,6 +260,77 @@
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * 展示加载到的一页数据
+     */
+    private void showPage(int labelid, int page, Collection<? extends ShowBean> pageShows) {
+        boolean isFirstPage = page <= 1;
+        if (isFirstPage) {
+            // Page 1 or lower replaces the list instead of appending to it.
+            showList.clear();
+            showList.addAll(pageShows);// 将获取到的数据添加到list中
+            showAdapter.notifyDataSetChanged();
+        } else {
+            appendNewShows(pageShows);
+        }
+        if (!pageShows.isEmpty()) {
+            if (isFirstPage) {
+                // The list starts over, so load-more must be possible again.
+                refreshLayout.resetNoMoreData();
+            }
+            finishLoading(true);
+            return;
+        }
+        // Only the newest request may mark the end. For example, an empty page 3 that arrives
+        // after a refresh has set the counter to 1 says nothing about the restarted list. This is
+        // checked before rollBackPage, which changes currentPage.
+        boolean endReached = labelid == labelId && page == currentPage;
+        rollBackPage(page);
+        if (endReached) {
+            finishAtEnd();
+        } else {
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * 追加列表中还没有的数据
+     */
+    private void appendNewShows(Collection<? extends ShowBean> pageShows) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ShowBean bean : showList) {
+            knownIds.add(bean.getId());
+        }
+        int start = showList.size();// 获取到当前的大小
+        for (ShowBean bean : pageShows) {
+            // add returns false for an id that is already known, so repeats are skipped and the
+            // bean already in the list stays.
+            if (knownIds.add(bean.getId())) {
+                showList.add(bean);
+            }
+        }
+        int added = showList.size() - start;
+        if (added > 0) {
+            // Only the appended range is announced. For example, 20 existing items plus a page of
+            // 10 with 2 repeats inserts positions 20 to 27.
+            showAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * 停止刷新，并提示没有更多数据
+     */
+    private void finishAtEnd() {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // loadShows can be called from outside, in which case no indicator is active.
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     // 引入EventBus
